When a child widget sends event 1041, the table goes blank at once and stays blank until the answer arrives. If events come in quick succession, the user looks at an empty list most of the time. A host should be able to ask, through a boolean argument named bt_keep_rows, for the current rows to stay on screen until the latest request is answered. Rows must never linger when no answer can come: missing ids, a request that is not started, or onStart dropping the handler. Hosts that do not pass the argument must see today's behaviour.

Today onChildEvent reacts to code 1041 by calling setRows with null before anything else happens. Only afterwards does it read the message, check clientId and itemId, and start the request. The rows that answer the previous message are therefore gone for as long as the request runs, and the new ones appear only when onResult hands the result to super.onResult.

The cause is that one call does two jobs. It removes rows that no longer match the message, and it does so at the earliest possible moment. The first job is always needed, because old rows must not end up beside or instead of a new answer. The timing is a matter of taste: a host whose child fires once probably likes the immediate blank, while a host whose child fires on each change of a text gets a table that keeps emptying.

Since both wishes are reasonable, I make it an option and leave the default alone. loadView already takes its settings from the host arguments, with bt_is_company_id read as a boolean that defaults to false, so a second boolean read in the same way fits. WidgetFactory registers this class under activeHistoryTable, and whoever opens that table without the new argument gets false and so the immediate clearing. I give the key a public constant so that a host can refer to it without retyping the string.

The simplest idea would be to skip the setRows call when the option is on and let super.onResult overwrite the table. I don't want to rely on that. Whether the inherited onResult replaces rows, appends to them, or leaves them alone for a failed result is something I would have to check in the parent class. If the rows are cleared immediately before super.onResult, the parent starts from the same empty table as it does now, whatever it does with the result. The delay changes when the clearing happens, not what the parent works with.

That needs a little state. A flag, rowsStale, says that the rows on screen belong to an earlier message and still have to go. The event sets it, and one small method clears the rows if the flag is set and resets it. The flag also matters if one request delivers more than one result with the same priority: only the first one clears the table, so a second delivery meets whatever the first left there, just as it does today. An unconditional clear in onResult would change that case.

Take an example with the option on. The table shows three rows for the message "ann", requestSeq is 4, and the child sends "anna" with both ids present. Under the present lines the three rows vanish immediately, requestSeq becomes 5, and the table is empty until the result with priority 5 comes in. Under the new lines the three rows stay while request 5 runs. When its result arrives, the table is cleared and the result goes on to super.onResult in the same call. With the option off, the rows vanish at the event exactly as before.

Quick events work with the existing numbering. Suppose "anna" gets number 5 and "annab" gets number 6 before any answer. A late result with priority 5 fails the comparison with requestSeq, so neither the clearing nor super.onResult runs, and the old rows remain with the flag still set. The result with priority 6 then clears and fills the table. The clearing therefore has to sit inside the priority check; outside it, a dropped result would blank the table, which is the very thing the option is meant to avoid.

The harder part is every path on which no result follows, since kept rows would then stay for good and look like the answer to the new message. The first path is missing ids: if clientId or itemId is empty, nothing is sent. I work out that condition before deciding about the rows, and clear straight away when it fails, whether or not the option is on. For itemId null and the message "anna", the table ends up empty under both the present and the new lines.

The second path is addFriendWithDetails returning false. The present code only uses that value to decide whether to show the indicator. I take false to mean that no request was started and no result will come, so the kept rows are cleared there. The flag is set before the call rather than after it, which covers a callback that runs inside the call: such a result has already cleared the flag, and the later branch then leaves its rows alone.

The third path is onStart, which releases the result handler and drops the reference to it. A request still running at that point probably never reaches onResult, so rows waiting for its answer have to go there too. I do this before super.onStart, because today the table is already empty by the time the parent's onStart runs while a request is open, and I want the parent to find it in the same state. When nothing is outstanding the flag is false and onStart does not touch the rows.

One consequence for hosts that turn the option on is that, during the wait, the user sees and may be able to tap rows that match the previous message. That is inherent in the wish, and the progress indicator still appears when the request starts, so the wait stays noticeable. It is also a good reason not to make this the default. The class comment describes the clearing and the comment on onStart describes only the release of the result handler, so both have to say when the clearing now happens.

Tests should pin down the default first: without the argument, event 1041 clears the rows before addFriendWithDetails is called, and onResult does no clearing of its own. With the argument true, the rows survive the event and a result with an outdated priority, and are cleared once, ahead of super.onResult, for the matching one. Three further cases should end with an empty table: an empty itemId, addFriendWithDetails returning false, and onStart while a request is open. A last one should deliver two results with the same priority and check that the second does not trigger another clearing.

@@ -3,7 +3,8 @@
  * the inherited statistics list. loadView reads the client id, item id and company flag from the
  * host arguments and binds the table. onChildEvent with code 1041 clears the rows and sends the
  * child's message text, numbered by requestSeq. onResult passes on only the result whose request
- * priority equals the latest number.
+ * priority equals the latest number. When the host argument bt_keep_rows is true, the old rows
+ * stay on screen until that result arrives, or until it is clear that none will.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -26,6 +27,16 @@
 
 public class AttachmentListFragment extends AppStatisticsListFragment {
 
+	/**
+	 * Optional boolean host argument, false by default. When true, a 1041 event leaves the
+	 * current rows in place until the latest request is answered, instead of clearing them at
+	 * once.
+	 */
+	public static final String ARG_KEEP_ROWS = "bt_keep_rows";
+
+	private boolean keepRows;
+	// True while the rows on screen belong to an earlier message and still have to be cleared.
+	private boolean rowsStale;
 	private FriendRequestClient fileTransfer;
 	private int requestSeq;
 	private ResultHandler taskRunner;
@@ -46,6 +57,7 @@
 				this.clientId = arg.getString("bt_client_id");
 				itemId = arg.getString("item_id");
 				isCompanyId = arg.getBoolean("bt_is_company_id",false);
+				keepRows = arg.getBoolean(ARG_KEEP_ROWS, false);
 			}
 			
 			this.bindTable();
@@ -56,13 +68,20 @@
 	@Override
 	protected final void onChildEvent(Widget child, int what, Object arg2) {
 		if (what == 1041) {
-			this.setRows((List) null);
+			boolean hasIds = !StringUtil.isEmpty(clientId) && !StringUtil.isEmpty(itemId);
+
+			// The rows belong to the previous message. They may stay for now only if the host
+			// asked for it and a request can be sent whose result will clear them.
+			this.rowsStale = true;
+			if (!this.keepRows || !hasIds) {
+				this.clearStaleRows();
+			}
 
 			String msg = (String) arg2;
 
-			// Nothing is sent unless both ids are non-empty, but the rows are cleared in either
-			// case.
-			if (!StringUtil.isEmpty(clientId)&&!StringUtil.isEmpty(itemId)) {
+			// Nothing is sent unless both ids are non-empty; without them the rows are already
+			// cleared above.
+			if (hasIds) {
 				
 				WidgetEnvironment host = this.getHost();
 				if (this.taskRunner == null) {
@@ -84,6 +103,9 @@
 				this.requestSeq++;
 				if (fileTransfer.addFriendWithDetails(clientId,isCompanyId, itemId, msg, this.requestSeq, new WeakResultCallback(taskRunner))) {
 					indicator.show();
+				} else {
+					// No result will follow, so kept rows would stay for good.
+					this.clearStaleRows();
 				}
 				
 
@@ -96,15 +118,30 @@
 	public final void onResult(Result result) {
 		AddRelationRequest request = (AddRelationRequest) result.getRequest().getData();
 		if (request.getPriority() == this.requestSeq) {
+			// Kept rows go only now, so the inherited list starts empty as it does without
+			// bt_keep_rows. A second result for the same request clears nothing.
+			this.clearStaleRows();
 			super.onResult(result);
 		}
 	}
 
 	/**
-	 * Releases the result handler, so the next 1041 event creates a new one.
+	 * Clears the rows if they belong to an earlier message, and does nothing otherwise.
+	 */
+	private void clearStaleRows() {
+		if (this.rowsStale) {
+			this.rowsStale = false;
+			this.setRows((List) null);
+		}
+	}
+
+	/**
+	 * Releases the result handler, so the next 1041 event creates a new one. Rows that were kept
+	 * for an open request are cleared first, because its result is no longer expected.
 	 */
 	@Override
 	protected final void onStart() {
+		this.clearStaleRows();
 		super.onStart();
 		if (this.taskRunner != null) {
 			this.taskRunner.release();
